The circular reward timer sends a reward request every 32 ticks, but the screen that hosts it never learns how that cycle ended. A successful reply only files an analytics event, a failed one is silently dropped, and a cycle skipped because the view is gone or the user check fails leaves no trace at all. Hosting fragments therefore cannot refresh a coin balance, show a message or retry. The view should let its host optionally register to hear, for each cycle, whether it was skipped, succeeded or failed, and for which video id.

Today, when `progress` reaches 32 in `timerHandler`, it is reset to 0 and `requestDoubleGold(videoId)` runs. That method returns early in two cases: when `getVisibility()` is `View.GONE` and when `UserSettings.isNormal(context)` is false. Otherwise it pulses `coinImage` and sends `playFullscreenVideoReward` with `video_id` in the body. The `ResultCallback` passed to `BaseObserver` does only two things with the outcome. `onSuccess` reports a `home_timer_content` event with the user id, and `onError` is an empty block. The view keeps the result to itself.

That is the gap. The fragments that own this view call `setVideoId`, `startTimer`, `stopTimer` and `release`, and nothing else. There is no channel back to them. A host that wants to update a displayed balance after a reward, or tell the user that the request failed, has nothing to hook into. The click path posts to the `LiveDataBus` channel "7", but that only covers taps, not reward cycles.

I want an optional listener that the host registers on the view. It has one method per outcome. `onRewardSkipped(videoId)` covers the two early returns. `onRewardSuccess(videoId, code, data, msg)` mirrors the existing `onSuccess`. `onRewardError(videoId, code, message)` mirrors `onError`. The setter is public and takes null to unregister. If no listener is set, everything behaves exactly as today: same animation, same request, same analytics event, same order.

I considered posting the outcome on a `LiveDataBus` channel, since the click handler already does that. I rejected it for two reasons. It would mean inventing a channel key that other code might rely on. It would also broadcast one view's result to every observer of that key, and two fragments may each host one of these views. A listener set directly on the instance keeps the result with the screen that owns the view.

I also considered a single callback that takes a status flag. Three methods are clearer, because each outcome carries different data. A skip has no code. An error has a message but no payload. A success has `code`, `data` and `msg`.

For the payload I pass `data` through as the `Object` that `ResultCallback.onSuccess` already hands over. It is probably a `GoldDoubleBean`, given the observer's type parameter. But the callback signature does not promise that, so a cast inside the view could throw where today nothing does. The host can check the type itself.

The video id deserves care. `requestDoubleGold` takes `videoId` as a parameter and never reassigns it. That makes it effectively final, so the anonymous `ResultCallback` can capture it. I report that captured value rather than the `videoId` field. The reason is that the fragments call `setVideoId` on every page change, and a reply can arrive after the user has scrolled on. Suppose the ring wraps while video 57 is set, and the user then swipes so `setVideoId(58)` runs before the reply. The listener receives `onRewardSuccess(57, ...)`, which is the video the request actually named. Reading the field would wrongly say 58.

Here is a concrete trace. Progress goes from 31 to 32, resets to 0, and `requestDoubleGold(57)` runs while the view is `GONE`. Today the method returns and nothing observable happens apart from the ring showing 0. With the change, the same early return first calls `onRewardSkipped(57)`, and then the ring shows 0 as before. The user-check branch behaves the same way. The comment above those returns says the timer keeps rescheduling itself, and that stays true. I extend it to mention that the listener hears about the skip, so it does not undersell what the branch does.

For a visible view and a normal user, the pulse starts and the request goes out as before. When the reply succeeds, the analytics event is reported first, exactly as now, and then the listener is told. When it fails, `onError` now forwards `code` and `message` to the listener instead of doing nothing. Each callback reads the listener field at the moment the outcome arrives. If the host swaps or clears the listener while a request is in flight, the current listener, or nobody, gets the result. That is the least surprising behaviour.

`release()` must drop the listener as well. Otherwise a released view keeps a reference to a fragment's callback. A tick that was already queued when `release()` ran still executes once. If that tick happens to wrap to 32, it could report a skip to a host that has gone away. I update the release comment to say the listener is cleared. After `disposables.dispose()`, any later `onSubscribe` adds to a disposed composite. That probably disposes the subscription at once, so no success or error should arrive after release anyway. Clearing the field covers the skip path regardless.

On threading, skip callbacks run inside `handleMessage`, on the looper of the thread that created the view. Success and error callbacks come from `BaseObserver`. `RetrofitManager.request` probably observes on the main thread, since the existing code touches views nearby, but that still has to be checked before I promise main-thread delivery in the javadoc. So I state nothing about which thread the callbacks arrive on. The class header also gains a sentence saying that an optional listener hears how each cycle ends. The header describes ownership and the calls a host makes, so it should list the new one.

A test should pin down several things. Driving the handler to 32 ticks while the view is `GONE` calls `onRewardSkipped` with the id set by `setVideoId`. Changing the id after the request leaves the success callback reporting the old id. An error reply reaches `onRewardError` with the server's code and message. With no listener set, the request and the `home_timer_content` event still happen unchanged. After `release()`, a wrapping tick does not reach the former listener. Callers that never register a listener compile and run exactly as before.

@@ -4,6 +4,8 @@
  * request carrying the video id, and, when the pulse ends, pops the tip image in and shrinks it
  * away later. The timer, the view state and the request subscriptions all belong to this view, so
  * callers set the video id, call startTimer and stopTimer, and call release when the view is done.
+ * Callers may also register a listener to hear how each reward cycle ends: skipped, succeeded or
+ * failed, together with the video id the cycle was for.
  * Tapping the view reports an event and posts to a shared bus channel.
  */
 package com.yk.yikeshipin.view.gold;
@@ -66,6 +68,38 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Told how each reward cycle ends. The video id is the one the cycle ran for, which can differ
+     * from the current one if setVideoId was called while a request was in flight.
+     */
+    public interface OnRewardCycleListener {
+        /**
+         * The cycle came round but no request was sent, because the view was gone or the user
+         * check failed.
+         */
+        void onRewardSkipped(int videoId);
+
+        /**
+         * The reward request succeeded; code, data and msg are passed on as the request callback
+         * delivered them.
+         */
+        void onRewardSuccess(int videoId, int code, Object data, String msg);
+
+        /**
+         * The reward request failed with the given code and message.
+         */
+        void onRewardError(int videoId, int code, String message);
+    }
+
+    /**
+     * Optional; null means nobody is told, which is also the state after release().
+     */
+    private OnRewardCycleListener rewardCycleListener;
+
+    public void setOnRewardCycleListener(@Nullable OnRewardCycleListener listener) {
+        this.rewardCycleListener = listener;
+    }
+
     public TimerSmallViewCircleView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -136,9 +170,18 @@
 
     private void requestDoubleGold(int videoId) {
         // When the view is gone or the user check fails, neither the animation nor the request
-        // happens, but the timer keeps rescheduling itself.
-        if (getVisibility() == View.GONE) return;
+        // happens, but the timer keeps rescheduling itself; the listener hears of the skipped
+        // cycle.
+        if (getVisibility() == View.GONE) {
+            if (rewardCycleListener != null) {
+                rewardCycleListener.onRewardSkipped(videoId);
+            }
+            return;
+        }
         if (!UserSettings.isNormal(context)) {
+            if (rewardCycleListener != null) {
+                rewardCycleListener.onRewardSkipped(videoId);
+            }
             return;
         }
         // The pulse starts before the request is sent, so it plays whatever the server replies.
@@ -153,7 +196,10 @@
                 Map<String, Object> eventMap = new HashMap<>();
                 eventMap.put("user", UserSettings.getUserId(context));
                 EventReporter.reportEvent(context, "home_timer_content", eventMap);
-
+                // Reports the id this request was sent with, not the field, which may have moved on.
+                if (rewardCycleListener != null) {
+                    rewardCycleListener.onRewardSuccess(videoId, code, data, msg);
+                }
             }
 
             @Override
@@ -165,7 +211,9 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (rewardCycleListener != null) {
+                    rewardCycleListener.onRewardError(videoId, code, message);
+                }
             }
         });
         RetrofitManager.getInstance().request(observable, observer);
@@ -231,10 +279,12 @@
      /**
       * Setting the handler to null turns startTimer and stopTimer into no-ops, and a tick already
       * queued runs once more without posting another; after this the timer cannot be restarted.
+      * The reward cycle listener is dropped too, so that last tick tells nobody.
       */
      public void release() {
 
         timerHandler = null;
+        rewardCycleListener = null;
         if (disposables == null) return;
         disposables.dispose();
      }
